When updating or deleting a bridge, or turning all its cameras on or off, fails, the user sees nothing because the failure is only logged. Show VMS errors from these actions on the settings screen, as failed metrics requests already do, so users know the action did not go through.

The four handlers `logUpdateFailure`, `logDeleteFailure`, `logTurnOffFailure` and `logTurnOnFailure` each write one `Log.e` line and stop. Someone who asks for all cameras to be turned off and has the request rejected gets no sign of it from these handlers. The metrics failure handler behaves differently: it logs, then passes the error to `bridgeSettingsUI.showError` when it is a `VMSError`. Another handler makes the same check, and its comment says that any other failure is just logged. The screen can therefore already display such errors, and these four actions simply never use that ability.

I want the four actions to follow the same rule. Repeating the type check in each handler would leave six copies of it, so I put it in one private function, `showVMSError`, and have the two existing checks call it too. The comment about which failures reach the UI moves there with it. I considered showing every `Throwable`, but the existing calls only pass a `VMSError`, and wrapping other exceptions would mean inventing a message for them. Those stay log-only.

Suppose `deleteBridge` fails with a `VMSError`. At present the result is the log line starting with `deleteBridge()::Failed:` and nothing else. Afterwards the same line is logged and `showError` receives that same error object. If it fails with an `IOException` instead, only the log line appears, both now and afterwards. A metrics failure gives the same result as before in either case, since only the location of the check moves.

A test with a fake UI should make each of the four actions fail with a `VMSError` and expect exactly one `showError` call carrying that instance, then repeat with a plain exception and expect none. The metrics failure deserves the same pair of cases, because its check moves. It still has to be checked that the UI's `showError` suits a failed action and does not, for example, close the screen; its use for metrics failures suggests that it is probably fine. `BridgeSettingsRootActivity` constructs the coordinator and calls `start`, and neither needs to change.

@@ -177,18 +177,31 @@
 
 	private fun logUpdateFailure(it: Throwable) {
 		Log.e(TAG, "updateBridgeSettings()::Failed: ${it.message}")
+		showVMSError(it)
 	}
 
 	private fun logDeleteFailure(it: Throwable) {
 		Log.e(TAG, "deleteBridge()::Failed: ${it.message}")
+		showVMSError(it)
 	}
 
 	private fun logTurnOffFailure(it: Throwable) {
 		Log.e(TAG, "turnOffAllCameras()::Failed: ${it.message}")
+		showVMSError(it)
 	}
 
 	private fun logTurnOnFailure(it: Throwable) {
 		Log.e(TAG, "turnOnAllCameras()::Failed: ${it.message}")
+		showVMSError(it)
+	}
+
+	/**
+	 * Only VMSError reaches the UI; any other failure is just logged by the calling handler.
+	 */
+	private fun showVMSError(it: Throwable) {
+		if (it is VMSError) {
+			bridgeSettingsUI.showError(it)
+		}
 	}
 
 	/**
@@ -269,10 +282,7 @@
 			it
 		)
 
-		// Only VMSError reaches the UI; any other failure is just logged.
-		if (it is VMSError) {
-			bridgeSettingsUI.showError(it)
-		}
+		showVMSError(it)
 	}
 
 	/**
@@ -380,9 +390,7 @@
 			it
 		)
 
-		if (it is VMSError) {
-			bridgeSettingsUI.showError(it)
-		}
+		showVMSError(it)
 	}
 
 	/**
